A factory carries an info property set next to its config set, but the base factory class offers no convenient way to read it. Callers have to fetch the whole set and check it for null themselves, and a dump shows the config set while leaving the info set out. Please add getInfo, callable on a factory and statically by interface class and registered name, taking a typed key, a string key, or a string key with a default. An unknown name or a missing info set should give null, or the default when one is passed. Dumps should also show the info set.

The base class already has the notion of info: getInfoSet is an overridable method whose default body returns null. Beyond that, the class does nothing with it. The dump method reports the display name and the config set and then stops, so someone looking at a dump cannot tell whether a factory has any info at all, let alone what it contains.

For config the situation is better. The accessor just above dump answers from configSet.getProp(key) when there is a set and null when there is not, so its caller never touches the set. Info has no such accessor, so every reader has to call getInfoSet, test for null and only then call getProp. Since the default is null, that test is never optional, and forgetting it fails exactly on the factories that supply no info.

The accessors belong here and not in each concrete factory, because the null default is defined here, so this is the class that knows what a missing set means. I also want them to be read only. Nothing in the base class suggests that info is meant to be written by callers, and a setter would invite people to treat it as a second config set. Anyone who really needs the set itself can still get it through getInfoSet.

I need two groups. The instance form covers code that already holds a Factory. The static form covers code that knows only the interface class and the registered name, which is how the screens of this program tend to ask for factories: the wallpaper service, for instance, calls Factory.getDisplayNames with an interface class. The static forms share one small private lookup that finds the factory and returns its info set, or null when the name finds nothing. That keeps the unknown-name case in one place and leaves each static accessor with a single null decision.

Each group takes a PropMutableKey, a plain string key, or a string key with a default. PropMutableKey sounds odd for something that is only read, but it is the typed key this class already hands to getProp, so staying with it avoids guessing at what else PropertySet accepts. The argument counts keep the groups apart: the instance forms take one or two arguments and the static forms three or four, so no call can be torn between them.

The default needs a decision. When a caller passes one and there is no info set, I return that default and not null. A default that is honoured only when a set happens to exist would bring back the null check this is meant to remove. When the set does exist, the default goes straight to getProp, which decides what to do about an absent key. Without a default, null stands for an unknown name and a missing set alike; a caller who must tell those apart can look the factory up first.

Take a factory that does not override getInfoSet. Today getInfoSet() gives null, so getInfoSet().getProp("version") throws a NullPointerException. With the accessors, getInfo("version") gives null and getInfo("version", "0") gives "0". If the same factory is asked for statically under a name nobody registered, say "nosuch", the lookup yields no set, and the three-argument and four-argument calls give null and "0" in the same way.

For the dump, such a factory now emits two entries, DisplayName and ConfigSet. Afterwards it emits a third, InfoSet, placed last so that the existing two keep their order and text. The value passed there may be null. I expect the dumper to cope with that, since a config set can be null too, as the check in the accessor above shows, and is handed over in the same manner.

Proxies deserve a thought. ProxyFactory overrides getInfoSet and obtains the set from its remote manager under the name "info", so the accessors work for proxies without any extra code. It also overrides dump, probably calling up to this one, in which case dumping a proxy now asks for the info set as well. It fetches its config set from the same manager, so I consider that acceptable for a diagnostic path. What still has to be checked is that no subclass already declares a getInfo with a clashing signature.

Tests should pin down both sides of each null decision: a factory with an info set returns the stored value through all three key forms, and one without returns null or the given default. The static forms need the same pair plus an unregistered name. A dump test should confirm that InfoSet follows ConfigSet. I also want a short class comment that sets the two property sets apart, and a remark at the null default saying how the accessors treat it, so that a subclass author knows that leaving getInfoSet alone is safe.

@@ -9,6 +9,11 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 
+/**
+ * Base of all named factories. A factory may carry two property sets: the config set, which
+ * callers read and write through getConfig and setConfig, and the info set, which callers only
+ * read, through getInfo. Either set may be missing.
+ */
 public abstract class Factory<I extends IFactory<I>> implements Dumpable, IFactory<I> {
 	/**
 	 * Taken once at class load from the no-argument getInstance, so
@@ -63,6 +68,34 @@
 		return value;
 	}
 
+	/**
+	 * Reads one info property of the factory registered under name. The answer is null if the name
+	 * is unknown or the factory has no info set.
+	 */
+	public static <I extends IFactory<I>, E> E getInfo(Class<I> cls, String name, PropMutableKey<E> key) {
+		PropertySet infoSet = findInfoSet(cls, name);
+		return infoSet != null ? infoSet.getProp(key) : null;
+	}
+
+	public static <I extends IFactory<I>> String getInfo(Class<I> cls, String name, String key) {
+		PropertySet infoSet = findInfoSet(cls, name);
+		return infoSet != null ? infoSet.getProp(key) : null;
+	}
+
+	/**
+	 * Like the above, but answers defValue if the name is unknown or the factory has no info set.
+	 */
+	public static <I extends IFactory<I>, E> E getInfo(Class<I> cls, String name, String key,
+			E defValue) {
+		PropertySet infoSet = findInfoSet(cls, name);
+		return infoSet != null ? infoSet.getProp(key, defValue) : defValue;
+	}
+
+	private static <I extends IFactory<I>> PropertySet findInfoSet(Class<I> cls, String name) {
+		IFactory<I> i = get(cls, name);
+		return i != null ? i.getInfoSet() : null;
+	}
+
 	public static <I extends IFactory<I>> void register(String name, Factory<I> factory) {
 		factory.registerWith(name);
 	}
@@ -99,6 +132,7 @@
 
 	@Override
 	public PropertySet getInfoSet() {
+		// No info by default; getInfo then answers null, or the default its caller passed.
 		return null;
 	}
 
@@ -151,12 +185,31 @@
 	public String getConfig(String key) {
 		PropertySet configSet = getConfigSet();
 		return configSet != null ? configSet.getProp(key) : null;
+	}
+
+	public <E> E getInfo(PropMutableKey<E> key) {
+		PropertySet infoSet = getInfoSet();
+		return infoSet != null ? infoSet.getProp(key) : null;
+	}
+
+	/**
+	 * Answers defValue, not null, if this factory has no info set.
+	 */
+	public <E> E getInfo(String key, E defValue) {
+		PropertySet infoSet = getInfoSet();
+		return infoSet != null ? infoSet.getProp(key, defValue) : defValue;
+	}
+
+	public String getInfo(String key) {
+		PropertySet infoSet = getInfoSet();
+		return infoSet != null ? infoSet.getProp(key) : null;
 	}
 
 	@Override
 	public void dump(Dumpper d) {
 		d.dump("DisplayName", getDisplayName());
 		d.dump("ConfigSet", getConfigSet());
+		d.dump("InfoSet", getInfoSet());
 	}
 
 	@SuppressWarnings("unchecked")
